The student exam report always opens on the first question-type page. When a teacher reaches a report from a particular kind of question, for example a fill-in-the-blank item, they must find and swipe to that tab by hand. Launchers should be able to name a question type in the launch extras and have the report open on that type's page. A launch without it, or naming a type the paper does not have, keeps showing the first page. When the screen is recreated, for example on rotation, the page the user chose should stay selected rather than jump back.

Today `showReport` builds one pager page per entry of `model.getExamQuestionType()`, in list order, titling each page with the type string. It sets the adapter and binds the tab indicator to the same pager and list. Nothing afterwards moves the pager, so the visible page is always index 0. `onExtrasReceived` reads four keys: `PAPER_ID`, `ANSWER_SHEET_ID`, `STUDENT_NAME` and `STUDENT_IDNUMBER`. None of them says anything about which page to open, so a caller has no way to ask for one.

The natural thing for a caller to pass is the question type itself rather than a page index. The pages are already titled with those strings, and a launcher working from one question probably knows its type but not where that type falls in this paper's list. Matching by name also survives papers whose type lists differ in order or length, where a fixed index would land on the wrong page. So I add an optional `QUESTION_TYPE` string extra, read with `bundle.getString("QUESTION_TYPE")` and no default. When it is absent the field stays null and matches nothing. No decision rests on an empty string.

The existing keys keep their empty-string fallbacks. A launch that omits the new key behaves exactly as now. That matters because the intent extras form a contract with whatever starts this activity. Any launcher that exists today simply never sends the new key.

The selection itself goes into a small public method, `selectQuestionType`. It walks `getExamQuestionType()` the same way the adapter loop does and calls `setCurrentItem(page, false)` on the first page whose type equals the argument. It returns false when the statistics model is not built, the pager is missing, the argument is null, or no type matches, and in those cases it leaves the current page alone. Because it walks the same list the adapter and `IndicatorBinder.bind` use, page N and tab N stay in step.

I considered recording the matching index inside the adapter-building loop. Keeping the lookup in its own method, though, means the report's fragments can later jump between types through the same path. The fragments already reach this activity through `getStatisticsModel()`. I pass `false` for smooth scrolling so the report opens on the wanted page without visibly sliding across the others.

In `showReport` the call goes after `IndicatorBinder.bind`, not right after `setAdapter`. If the binder listens to the pager, which is probably how it keeps the tabs in step, it then sees the page change and highlights the matching tab. The existing `onPageScrolled` listener should also run for the jump and call `updateHeight(position)`. That way the wrap-content pager probably resizes to the selected page's height rather than the first page's. The trailing `startLoading()` after the block is untouched, so the comment saying it runs even when the statistics block is skipped stays true.

Recreation needs care. A `ViewPager` with an id saves its current item in the view state. When the adapter is later set on the restored view, it probably puts that item back. If the extra were applied on every `showReport`, a rotation would undo the user's tab choice and snap back to the launch type. So `onCreate` sets `openInitialQuestionType` to `bundle == null`. The extra applies only on a fresh launch, and the flag is cleared once used, so a later rebuild of the report within the same instance does not reapply it either.

`onExtrasReceived` probably runs during `super.onCreate`. Either way, both fields are set long before `showReport` runs, because that only happens from the second network callback.

Examples, with types `["单项选择", "填空题"]`. Launched with `QUESTION_TYPE` set to `填空题`, the pager today shows page 0, `单项选择`; with the change it shows page 1. Launched without the extra, `initialQuestionType` is null, `selectQuestionType` returns false and page 0 is shown as before. Launched with `判断题`, nothing matches and page 0 stays. After the user moves from page 1 back to page 0 and rotates, the saved-state bundle is non-null, the flag is false, and the pager keeps page 0.

I also update the header comment so it mentions the optional extra. A test should launch with `QUESTION_TYPE` set to `填空题` and check that the pager's current item is 1 once `statisticsModel` is non-null. It should also check that a launch without the extra or with an unknown type stays on 0. The existing assertions on `chartList` and `getQuestionScoreTable` are unaffected, since the statistics model is built exactly as before.

@@ -4,7 +4,8 @@
  * handler calls showReport. showReport combines both results into an ExamStatisticsUtilModel,
  * fills the header, chart and score badge, and builds one pager page and tab per question type.
  * The paper id, answer-sheet id, name and id number come from the launch extras and stay empty
- * strings when absent. Views are looked up through findCachedView, which keeps found views in
+ * strings when absent. An optional question type extra picks the page shown first on a fresh
+ * launch. Views are looked up through findCachedView, which keeps found views in
  * viewCache.
  */
 package com.sysavan.smartmark.exam.activity;
@@ -62,6 +63,16 @@
    public String paperId = "";
    public String studentIdNumber = "";
    public String studentName = "";
+   /**
+    * Question type named by the launch extra; the page titled with it is shown first. Null when the
+    * extra is absent, in which case the first page is shown.
+    */
+   public String initialQuestionType;
+   /**
+    * True only on a fresh launch. After recreation the pager restores the page the user had chosen,
+    * so the launch extra must not move it again.
+    */
+   public boolean openInitialQuestionType;
 
    // The answer sheet is loaded first, then the exam report, then the page is filled.
    public final void loadAnswerSheet() {
@@ -106,6 +117,30 @@
 
    public final ExamStatisticsUtilModel getStatisticsModel() {
       return this.statisticsModel;
+   }
+
+   /**
+    * Moves the pager to the page titled with the given question type. Returns false when the report
+    * is not built yet or no page has that type, leaving the current page as it is.
+    */
+   public final boolean selectQuestionType(String questionType) {
+      ExamStatisticsUtilModel model = this.statisticsModel;
+      WrapContentHeightViewPager pager = (WrapContentHeightViewPager)this.findCachedView(R.id.viewPager);
+      if (model == null || pager == null || questionType == null) {
+         return false;
+      }
+
+      // Walks the same list the adapter was built from, so the page index matches the tab index.
+      int page = 0;
+      for (Object type : model.getExamQuestionType()) {
+         if (questionType.equals(type)) {
+            pager.setCurrentItem(page, false);
+            return true;
+         }
+         page++;
+      }
+
+      return false;
    }
 
    /**
@@ -182,6 +217,13 @@
 
          // Uses the same question-type list as the adapter, so tab N stays in step with page N.
          IndicatorBinder.bind((MagicIndicator)this.findCachedView(R.id.tabIndicator), (WrapContentHeightViewPager)this.findCachedView(R.id.viewPager), model.getExamQuestionType());
+
+         // Selected after the indicator is bound so the tabs follow the jump; applied once, and only
+         // on a fresh launch.
+         if (this.openInitialQuestionType) {
+            this.openInitialQuestionType = false;
+            this.selectQuestionType(this.initialQuestionType);
+         }
       }
 
       // Runs even when the statistics block is skipped, ending the sequence that loadData started.
@@ -203,6 +245,8 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A saved state means recreation, where the pager keeps the page the user had chosen.
+      this.openInitialQuestionType = bundle == null;
       this.setTitleText("考试报告");
       this.loadData();
    }
@@ -216,6 +260,8 @@
          this.answerSheetId = bundle.getString("ANSWER_SHEET_ID", "");
          this.studentName = bundle.getString("STUDENT_NAME", "");
          this.studentIdNumber = bundle.getString("STUDENT_IDNUMBER", "");
+         // Optional; stays null when absent so no page is matched and the first page is shown.
+         this.initialQuestionType = bundle.getString("QUESTION_TYPE");
       }
 
    }
